On a screen-recording preview, tapping the thumbnail does nothing. Only the small play icon opens the video. For gifs and screenshots, the thumbnail tap already opens the file. A recording should behave the same way and play when its picture is tapped.

The click listener's imagePic case builds a one-entry Screenshot list and checks the file type. It only acts for gif and screenshot, calling remove() and then ImageBrowserActivity.start. For FileType.record_screen neither branch matches, and the comment above says so: a tap on the picture does nothing. Recordings are the main thing shown here, since the recording window calls show() with createLookFile(..., FileType.record_screen). So the largest target in the preview is dead for the most common case, and the user has to hit the play icon.

The play icon's else branch already starts VideoPlayerActivity, using VideoPlayer.createVideoPlayer with the path and the file name. I want the picture tap to do exactly the same thing. One option is to have imagePic call performClick on the play icon, mirroring how imagePlay delegates to imagePic. But that would bounce between the two views and is harder to follow. Instead I pull the player start into a small private playVideo() method and call it from both places. The player is then built the same way for the picture tap and the play icon.

The new record_screen branch in imagePic should match the play icon's behaviour around it. First remove(), which dismisses the preview, clears the GifManage flag and brings back the recording window. Then the long toast when AndroidUtil.IsP() is true. Then playVideo(). Any type other than these three still does nothing on a picture tap, and the comment has to say that now instead of naming record_screen. The unused Screenshot list is still built for a recording. That is harmless, and I leave it so the gif and screenshot paths stay as they are. The imagePlay case itself keeps its order of steps and only swaps the inline start for playVideo().

Take a recording at a path ending in rec_01.mp4. Today a tap on the picture falls through both checks and the window stays open. Afterwards the same tap dismisses the window and opens the player titled "rec_01.mp4", exactly as the play icon does. For a screenshot the tap still opens the image browser. A test should pin down that record_screen opens the player from either view and that gif and screenshot picture taps are unchanged.

@@ -125,6 +125,13 @@
 
     }
 
+    /**
+     * Opens the player for the current file, titled by its file name.
+     */
+    private void playVideo() {
+        VideoPlayerActivity.start(context, VideoPlayer.createVideoPlayer(mLookFile.getPath(), new File(mLookFile.getPath()).getName()));
+    }
+
     private void lookVideo() {
         mLookFileWindowFolatingView.getImagePlay().setVisibility(View.VISIBLE);
         mLookFileWindowFolatingView.getLayoutEdit().setVisibility(View.GONE);
@@ -160,8 +167,8 @@
             switch (view.getId()) {
                 case R.id.imagePic:
                     // Wraps the file in a one-entry Screenshot list, named by its file name, for
-                    // the image browser. For record_screen no branch matches, so a tap on the
-                    // picture does nothing.
+                    // the image browser. A record_screen file opens the player instead, like the
+                    // play icon; for any other type no branch matches and a tap does nothing.
                     List<Screenshot> screenshotList = new ArrayList<>();
                     screenshotList.add(Screenshot.getNewScreenshot(mLookFile.fileId, new File(mLookFile.getPath()).getName(), mLookFile.getPath()));
                     ImageBrowser imageBrowser = new ImageBrowser();
@@ -172,6 +179,12 @@
                     } else if (mLookFile.mFileType == FileType.screenshot) {
                         remove();
                         ImageBrowserActivity.start(context, imageBrowser, mLookFile.getFileType());
+                    } else if (mLookFile.mFileType == FileType.record_screen) {
+                        remove();
+                        if (AndroidUtil.IsP()) {
+                            ToastUtils.showLong("如未打开APP，请手动打开APP查看");
+                        }
+                        playVideo();
                     }
                     break;
                 case R.id.imagePlay:
@@ -188,7 +201,7 @@
                     } else if (mLookFile.mFileType == FileType.screenshot) {
                         mLookFileWindowFolatingView.getImagePic().performClick();
                     } else {
-                        VideoPlayerActivity.start(context, VideoPlayer.createVideoPlayer(mLookFile.getPath(), new File(mLookFile.getPath()).getName()));
+                        playVideo();
                     }
                     break;
                 case R.id.textColse:
